Changing the ad interval partway through a list puts the next ad in the wrong place. Slots are always worked out on a grid counted from the top of the list with the new interval, so the first ad after the change can come right after the previous one, or much later. After a change, the next ad should come exactly one new interval of rows after the last ad already placed.

Today every slot is found by arithmetic on the absolute position. `shouldPlaceAd` tests `(position + 1) % (interval + 1) == 0`, and `nextInsertionPosition` rounds up to the next multiple of `interval + 1`, minus one. Both read the current `interval`, and only `shouldPlaceAd` also checks `placedAds`, for the position itself. `setInterval` only swaps the number, yet its comment promises that slots placed from then on follow the new interval. The ads already in `placedAds` were laid out on the old grid, and the new grid usually does not line up with them.

Take interval 2 with ads at positions 2 and 5, then `setInterval(3)`. Today `nextInsertionPosition(5)` gives ((6 / 4) + 1) * 4 - 1 = 7, and `shouldPlaceAd(7)` is true. Only row 6 sits between the two ads instead of three rows. Going the other way, from a large interval to a small one, the gap can come out too short as well.

My fix is to remember where counting starts. A new field `slotStart` begins at -1, a virtual ad just before the list. A slot is any position p greater than `slotStart` with `(p - slotStart) % (interval + 1) == 0`. With `slotStart` at -1 this is the old formula, so lists that never change interval keep exactly the same slots. `setInterval` moves `slotStart` to `placedAds.lastKey()`, or back to -1 when nothing is placed. `nextInsertionPosition` becomes `slotStart + (offset / (interval + 1) + 1) * (interval + 1)`, where offset is the position less `slotStart`. In the example, `slotStart` becomes 5 and the next slot is 5 + (0 / 4 + 1) * 4 = 9, leaving rows 6, 7 and 8 between the ads. If the interval is set again to the same value while the ads sit on the grid, the last ad is itself a grid point, so nothing moves.

I thought about re-laying all existing ads on the new grid instead. That would move ads the user has already seen and would drop the `AppnextAd` objects held in `placedAds`, which the comment on `setInterval` does not ask for. Keeping the anchor only affects slots not yet reached.

Positions at or before `slotStart` belong to the old layout. `shouldPlaceAd` now refuses them outright. `nextInsertionPosition` clamps the position up to `slotStart` first, because integer division of a negative offset would round toward zero and land behind the anchor. `clearAds` must reset `slotStart` to -1 too. Otherwise a cleared list, which the list adapter probably clears and refills on data changes, would keep counting from an ad that no longer exists. The class comment's list of positions only holds for the starting grid, so it needs a note about interval changes.

A test should pin down three things. First, with no interval change the slots are still 8, 17, 26 for interval 8. Second, after ads at 2 and 5 and a change to 3, the next insertion is 9 and `shouldPlaceAd(7)` is false. Third, `clearAds` after such a change brings back the plain grid.

@@ -7,11 +7,14 @@
 /**
  * Where the ads sit in a list of rows. Positions are those of the list with the ads in it, except
  * original positions, which count the wrapped adapter's rows only. There is one ad slot after
- * every interval rows: positions interval, 2 * interval + 1, 3 * interval + 2 and so on.
+ * every interval rows: positions interval, 2 * interval + 1, 3 * interval + 2 and so on. After
+ * the interval changes, slots are counted from the last ad placed before the change.
  */
 public class PlacementData {
 
     private int interval;
+    /** The position slots are counted from: the last ad placed when the interval last changed. */
+    private int slotStart = -1;
     private final TreeMap<Integer, AppnextAd> placedAds = new TreeMap<>();
 
     private PlacementData(int interval) {
@@ -23,24 +26,28 @@
     }
 
     /**
-     * Slots placed from then on follow the new interval.
+     * Slots placed from then on follow the new interval, counted from the last ad placed so far.
      */
     public void setInterval(int interval) {
         this.interval = interval;
+        slotStart = placedAds.isEmpty() ? -1 : placedAds.lastKey();
     }
 
     /**
      * True for an ad slot that holds no ad yet.
      */
     public boolean shouldPlaceAd(int position) {
-        return (position + 1) % (interval + 1) == 0 && !placedAds.containsKey(position);
+        return position > slotStart
+                && (position - slotStart) % (interval + 1) == 0
+                && !placedAds.containsKey(position);
     }
 
     /**
      * The first ad slot after the position.
      */
     public int nextInsertionPosition(int position) {
-        return ((position + 1) / (interval + 1) + 1) * (interval + 1) - 1;
+        int offset = Math.max(position, slotStart) - slotStart;
+        return slotStart + (offset / (interval + 1) + 1) * (interval + 1);
     }
 
     public void placeAd(int position, AppnextAd ad) {
@@ -90,5 +97,6 @@
 
     public void clearAds() {
         placedAds.clear();
+        slotStart = -1;
     }
 }
